The receiver treats the signed-in user's own messages as if they came from someone else. When the server echoes back a message the user sent, for example from another device, a one-to-one copy creates a chat row keyed by the user's own id. Both one-to-one and group copies add an unread message and raise a system notification. The group handler already declines to forward such messages to screens, so the behaviour is inconsistent. Own messages should count as read: no self-chat row, no unread increase, no notification. Group previews should still reflect the latest message.

Both message handlers build a ContactInfo from the incoming CMMessage, save it through ChatDatabase.saveChat, forward it to a visible screen and call SystemNotifier. The only place that compares the sender with the signed-in user is the forwarding condition in handleGroupMessage. It compares message.getFrom() with AppPrefs.getValue("USERID") and skips forwarding when they match. Its comment says such messages are "stored but not forwarded". So the code already expects the SDK to hand us the user's own messages, at least in groups.

The rest of the pipeline ignores that case. In handleGroupMessage the entry is saved with setCount(1). The comment in the one-to-one handler describes count 1 as adding one to the stored count, so the user's own group post raises the group's unread badge. After that, the notification block still runs. When the group is not the one stored under CHAT_ID, showNotification("", true) fires for a message the user wrote.

The one-to-one path is worse. handleChatMessage keys the row by message.getFrom(), which for an echoed message is the user's own id. That has several effects. findContact on the own id probably returns null, so a GetUserInfo request goes out for the user themself. A row with setAccount equal to the user's id is created with one unread message. If the chat or main IM screen is on top, the message is forwarded with arg1 65535. A notification fires unless CHAT_ID happens to equal the user's id.

Take the group case with USERID "u1", a message from "u1" in group "g7", and CHAT_ID "g9". Today the row for "g7" gets count 1 and the preview "title : text" if u1 is a known contact. Forwarding is skipped, and the notifier gets true. Take the one-to-one case with the same ids. Today a row with account "u1" appears with one unread message, and a notification is raised.

I want a single rule for "sent by the signed-in user", shared by both handlers. I will add a small private isFromSignedInUser(CMMessage). It returns true only when both the sender and the stored USERID are non-null and equal. The existing forward condition is getFrom() != null && !getFrom().equals(USERID). When USERID is null, equals returns false and the message is forwarded. The helper also returns false when USERID is null, so writing the condition as getFrom() != null && !fromSelf gives exactly the same forwarding outcome in every case, including a null sender and a logged-out state.

For one-to-one messages I return early from handleChatMessage when the helper is true. The file never reads a recipient from CMMessage, so there is no correct account to store an echoed copy under. Keying it by the sender is exactly what produces the bogus self-chat. Dropping it also removes the pointless GetUserInfo lookup for the user's own id, the forwarding and the notification. The screen that sent the message already knows about it, and the message itself presumably stays in the SDK's own history. This handler only maintains the chat list row. The leading comment of the method has to say that own messages are ignored, and the class header has to describe the rule too.

For group messages I do not want to skip storage. The row is keyed by group id, so an own message lands on the right row, and the preview should move to the latest message even if the user wrote it. I compute fromSelf once at the top of handleGroupMessage. The count passed to saveChat becomes fromSelf ? 0 : 1. The forwarding condition uses the flag. Just before the CHAT_ID comparison, the method returns when fromSelf is true, so no notification is raised. Everything else for a group echo stays as it is: the contact lookup, the prefix, the status text and the sync of unknown groups through GroupListListener2.

After the change the first example gives a saved row for "g7" with count 0 and the same preview as before, no forwarding and no notifier call. The second example does nothing at all. A message from "u2" in either handler behaves exactly as today: count 1, forwarded when a matching screen is on top, and notified with false or true depending on CHAT_ID.

The count of 0 relies on saveChat treating the count as an increment. The existing comment says it either creates the entry with that many unread messages or adds it to the stored count. So 0 should create a group row with no unread messages, or leave an existing unread number untouched. This still has to be checked in saveChat. If saveChat assigned the count instead of adding it, 0 would clear unread messages from other members. In that case the group branch would need a different approach, such as saving no row for own messages.

One alternative is to filter own messages in MessageReceivedListener before either handler is called. That would also drop the group preview update, and it would split the rule across two classes. That listener probably only dispatches to handleChatMessage and handleGroupMessage. Another alternative is to keep storing the one-to-one echo and only suppress the count and notification. But the self-keyed row itself is the visible defect, and count 0 would still create it.

Edge cases: a null sender is never treated as own, so anonymous or system messages keep today's behaviour. A null USERID, before login or after logout, also disables the rule, which matches how start() treats a missing user id. A group message without group info that comes from the user now raises no notification. Today it always notified with true. Since the user sent it, that is the intended outcome. The CHAT_ID comparison for group messages still uses the group id, not the sender, and its comment keeps saying so, with the own-message exception added in front.

The user-info lookup in the group path still runs for the user's own id when that id is missing from ContactTable or has an empty title. I leave it alone. It feeds the "title : " prefix of the preview, and changing what gets prefixed is a separate question from unread counting.

A test should pin down several things. An own group message saves a row keyed by the group id with count 0 and the usual preview, and never reaches SystemNotifier. An own one-to-one message touches neither ChatDatabase nor the notifier. A message from another user gives count 1 and the same notifier argument as today for both a matching and a non-matching CHAT_ID. With USERID unset, a message whose sender is any id is handled exactly as a foreign message.

@@ -1,7 +1,9 @@
 /*
  * Receives instant-messaging events from the chat SDK, stores each one-to-one or group message as
  * a chat entry in ChatDatabase, forwards it to whichever app screen is on top and raises a system
- * notification. One shared instance builds its contact, connection and message listeners and a
+ * notification. Messages sent by the signed-in user are treated as already read: a one-to-one
+ * copy is ignored, and a group copy updates the group's preview without adding to its unread count
+ * or notifying. One shared instance builds its contact, connection and message listeners and a
  * user-info request sender around itself. setHandler registers those listeners, and setCallback
  * must also have run so that chatHandler exists before messages are forwarded to the chat or main
  * screens. start logs the stored user in, and updateConnectionState publishes connection changes
@@ -85,8 +87,15 @@
         Log.d("IMPushMessageReceive -->", "IMPushMessageReceive()");
     }
 
-    // stores a one-to-one message as a chat entry and forwards it to the visible screen
+    // stores a one-to-one message as a chat entry and forwards it to the visible screen; the
+    // signed-in user's own messages are ignored
     final void handleChatMessage(CMMessage message) {
+        // A copy of a message the user sent (for example from another device) carries the user's
+        // own id as sender. Storing it under that id would open a chat with the user themself,
+        // count it as unread and notify, so it is left to the screen that sent it.
+        if (isFromSignedInUser(message)) {
+            return;
+        }
         ChatDatabase chatDatabase = ChatDatabase.getInstance(context);
         IMContact contact = chatDatabase.findContact(message.getFrom());
         // A sender missing from ContactTable, or stored with an empty title, triggers a
@@ -179,6 +188,16 @@
         requestSender.sendRequest(paramList.getParams(), "GetUserInfo", 0);
     }
 
+    /**
+     * True when the message was sent by the signed-in user stored under USERID; false when the
+     * sender or the stored user id is null, or when they differ.
+     */
+    private boolean isFromSignedInUser(CMMessage message) {
+        String from = message.getFrom();
+        String userId = AppPrefs.getValue("USERID");
+        return from != null && userId != null && from.equals(userId);
+    }
+
 	/**
 	 * Called from setHandler, so registration runs each time setHandler runs.
 	 */
@@ -189,6 +208,9 @@
 
     // stores a group message under its group and forwards it to the visible screen
     final void handleGroupMessage(CMMessage message) {
+        // The user's own group messages also arrive here; they refresh the group's preview but
+        // count as read.
+        boolean fromSelf = isFromSignedInUser(message);
         GroupInfo groupInfo = message.getGroupInfo();
         // Without group info nothing is stored, but forwarding and notification below still run.
         if (groupInfo != null) {
@@ -211,9 +233,10 @@
                 ChatDatabase groupDatabase = ChatDatabase.getInstance(context);
                 CMIMHelper.getCmGroupManager().getGroupListFromServer(new GroupListListener2(this, groupDatabase));
             }
-            // Kind "2" keeps saveChat from adding the group to ContactTable.
+            // Kind "2" keeps saveChat from adding the group to ContactTable. The user's own
+            // message adds nothing to the unread count, so it never marks the group as unread.
             chat.setKindCode("2");
-            chat.setCount(1);
+            chat.setCount(fromSelf ? 0 : 1);
             chat.setLastActive(message.getTime());
             String prefix = "";
             if (contact != null) {
@@ -233,7 +256,7 @@
             chatDatabase.saveChat(chat);
         }
         // Messages sent by the signed-in user are stored but not forwarded to screens.
-        if (isAppInForeground() && message.getFrom() != null && !message.getFrom().equals(AppPrefs.getValue("USERID"))) {
+        if (isAppInForeground() && message.getFrom() != null && !fromSelf) {
             String topActivity = getTopActivityName();
             if (topActivity != null && (".im.IMChatActivity".equals(topActivity) || ".im.IMMainActivity".equals(topActivity))) {
                 Message msg = Message.obtain();
@@ -244,8 +267,12 @@
                 fragmentHandler.sendEmptyMessage(65535);
             }
         }
-        // The notification compares the group id, not the sender, with CHAT_ID; a message without
-        // group info always notifies with true.
+        // The user's own messages raise no notification. Otherwise the notification compares the
+        // group id, not the sender, with CHAT_ID; a message without group info always notifies
+        // with true.
+        if (fromSelf) {
+            return;
+        }
         String groupId = groupInfo != null ? groupInfo.getGroupId() : null;
         String chatId = AppPrefs.getValue("CHAT_ID");
         if (groupId != null && chatId != null && groupId.equals(chatId)) {
